Wrapping one WarpException in another loses what the inner one says. The wrapper always starts at status 500, even around a 404, and its reason repeats the inner text, sometimes prefixed with the old code. A null message even yields a reason starting with "null". Since status and reason are what a requester is told, a wrapper given no status of its own should report that of the nearest WarpException beneath it. Its message and reason should carry the wrapped wording without the code prefix and without repeating text. Explicitly given status codes must keep winning, and 500 stays the fallback.

The starting point is the field initialiser: statusCode is 500 for every instance unless a constructor is handed a number. The constructor taking only a Throwable and the one taking a message and a Throwable both call super and stop there. Neither looks at what it is wrapping, so a precise status set deeper down is forgotten as soon as someone rethrows it.

The text suffers in the same step. Passing only the Throwable to super makes the platform use the cause's toString() as the message, and toString() here is the status code, a colon and the reason phrase. The wrapper's message therefore opens with a number that belongs to the inner exception. getReasonPhrase() then appends the cause's own message after " - ", so the same words appear a second time.

Take new WarpException(new WarpException("No such resource", 404)). Today getStatusCode() gives 500, getMessage() gives "404: No such resource", and getReasonPhrase() gives "404: No such resource - No such resource". toString() puts its own code in front, producing "500: 404: No such resource - No such resource". That contradicts itself in one line. What I want is 404, "No such resource" for both message and reason, and "404: No such resource" as the string form.

There is a second fault in getReasonPhrase(). It guards the separator against a null message but not the concatenation, so new WarpException((String) null, new IOException("boom")) yields "nullboom". With the new joining rule a null start simply takes the first text it meets, and the result is "boom".

This matters beyond stack traces. ResourceDispatcher builds its StatusReplyMessage from getStatusCode() and fills the body from getReasonPhrase(), while several other classes rethrow with new WarpException(e). So a rethrow can probably turn a client error into a server error from the requester's point of view, depending on what e is at each of those places.

For the status, I look through the causes at construction time and take the code of the first WarpException found, or 500 if there is none. I go past exceptions of other types on purpose, because a WarpException inside a RuntimeException still knows the most specific answer. Resolving it lazily in getStatusCode() would be the alternative, but then a later setStatusCode() on the inner exception would silently move the outer one, and I would need to track whether a code had been set explicitly. A copy taken once is easier to reason about, and I document it on setStatusCode().

Explicit codes have to keep winning. The constructor taking a Throwable and a status still assigns exactly the number it is given, so the dispatcher's new WarpException(e, 500) remains a 500 even around a 404. Only its text changes: the message loses the inner prefix and the reason loses the repetition.

For the message, I derive it before calling super. A wrapped WarpException contributes its getMessage(), anything else contributes its toString(), and null contributes null. The latter two match what the single-argument super call does, so new WarpException(new IOException("boom")) keeps "java.io.IOException: boom" as its message. I prefer this to overriding getMessage(), which would change how every instance reports itself, and to a marker field, which would add to the serialized state for no good reason.

The reason phrase becomes a walk. It starts with this exception's message and joins the messages of the causes, passing through directly nested WarpExceptions and ending with the first exception of another type. Today only one level is consulted, so an "Outer" around an "Inner" around an IOException "boom" gives "Outer - Inner". It becomes "Outer - Inner - boom", which is the inner exception's own reason carried along intact. Stopping at the first foreign exception keeps library internals further down out of the phrase.

Repetition needs a careful test. A plain contains or endsWith would swallow real information: a message "Error 12" with a cause message "2" should still read "Error 12 - 2". So I treat a text as already present only if it equals the phrase so far or follows ": " or " - " at its end. That covers the class-name prefix from toString(), so the IOException case goes from "java.io.IOException: boom - boom" to "java.io.IOException: boom". An empty cause message is skipped as well, where today it leaves a dangling separator.

Walking further than one level brings in cycles. initCause() allows two exceptions to point at each other, and a naive loop, or a recursive getReasonPhrase(), would never finish. Since toString() calls the reason phrase, even printing such an exception would hang or overflow. I therefore gather the chain with an identity-based set and stop at the first exception met again. Identity rather than equals matters because an exception class may define its own equality. Both the status lookup and the reason walk use that one chain.

On compatibility, every public signature stays and no instance field is added, so the declared serialVersionUID still fits the same state. What callers can notice is the inherited status, the cleaner message and the changed reason, and toString() and the first line of a stack trace follow from those. Anyone matching on the old doubled wording would be affected; I consider that unlikely, but a search for such comparisons is still worth doing.

Tests should pin the wrapped 404 in both constructors without a status, and the same 404 behind a RuntimeException. They should also check that a foreign cause still gives 500 and that an explicit 500 around a 404 stays 500. One more should change the inner code after wrapping and confirm the outer one does not move.

For the text, I would assert the exact strings for the doubled IOException case, the null message, the empty cause message, the three-level chain and the "Error 12" case. A final test should build two WarpExceptions that cause each other and confirm that getReasonPhrase() returns with each message once. A distinct message without a repeat, such as "Read failed" around "boom", should still give "Read failed - boom" as it does now.

@@ -2,16 +2,27 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The base WarpException class, which is used to define errors thrown by
  * handlers and the core.
+ * <p>
+ * A <code>WarpException</code> which wraps another one keeps reporting what the
+ * wrapped exception says: unless a status code is given explicitly, the code of
+ * the nearest <code>WarpException</code> among the causes is used, and the
+ * reason phrase carries the wrapped messages without repeating them.
  *
  */
 public class WarpException extends Exception
 {
     private static final long serialVersionUID = 1L;
-    private int statusCode = 500;
+    private static final int DEFAULT_STATUS_CODE = 500;
+    private int statusCode = DEFAULT_STATUS_CODE;
     
     
     /**
@@ -28,17 +39,23 @@
     /**
      * Constructs a new <code>WarpException</code> from a <code>Throwable</code>
      * 
+     * The status code is taken from the nearest <code>WarpException</code> among
+     * the given exception and its causes, or is 500 if there is none.
+     * 
      * @param t the exception to construct from
      */
     public WarpException(Throwable t)
     {
-        super(t);
+        super(messageFrom(t), t);
+        this.statusCode = inheritedStatusCode(t);
     }
     
     
     /**
      * Constructs a new <code>WarpException</code> from a <code>Throwable</code>
-     * with a custom message string
+     * with a custom message string. The status code is taken from the nearest
+     * <code>WarpException</code> among the given exception and its causes, or is
+     * 500 if there is none.
      * 
      * @param message the message to set
      * @param t the exception to construct from
@@ -46,6 +63,7 @@
     public WarpException(String message, Throwable t)
     {
         super(message, t);
+        this.statusCode = inheritedStatusCode(t);
     }
     
     
@@ -80,20 +98,22 @@
     
     /**
      * Constructs a new <code>WarpException</code> with the specified status code
-     * and an original exception object.
+     * and an original exception object. The given status code is used even if the
+     * original exception has one of its own.
      * 
      * @param t the original exception
      * @param statusCode the HTTP-ish status code for the new exception
      */
     public WarpException(Throwable t, int statusCode)
     {
-        super(t);
+        super(messageFrom(t), t);
         this.statusCode = statusCode;
     }
     
     
     /**
-     * Sets the status code of this exception.
+     * Sets the status code of this exception. Exceptions which already wrap this
+     * one keep the status code they were constructed with.
      * 
      * @param statusCode the status code to set
      */
@@ -115,23 +135,67 @@
     
     
     /**
-     * Retrieves the reason phrase of this exception, which is the message and
-     * in some cases, the cause.
+     * Finds the status code for an exception which wraps the given one without
+     * specifying a status code.
+     * 
+     * @param t the wrapped exception, may be null
+     * @return the status code of the nearest WarpException, or the default
+     */
+    private static int inheritedStatusCode(Throwable t)
+    {
+        for (Throwable link : chainFrom(t))
+        {
+            if (link instanceof WarpException)
+            {
+                return ((WarpException) link).getStatusCode();
+            }
+        }
+        return DEFAULT_STATUS_CODE;
+    }
+    
+    
+    /**
+     * Retrieves the reason phrase of this exception, which is the message
+     * followed by the messages of the causes. Directly nested WarpExceptions are
+     * followed up to and including the first exception of another type. A text
+     * which the phrase already ends with is not repeated.
      * 
      * @return the reason phrase of this exception
      */
     public String getReasonPhrase()
     {
-        String out = this.getMessage();
-        if (this.getCause() != null && this.getCause().getMessage() != null)
-        {
-            if (out != null)
+        String out = null;
+        for (Throwable link : chainFrom(this))
+        {
+            out = joinReason(out, link.getMessage());
+            if (!(link instanceof WarpException))
             {
-                out = out + " - ";
+                break;
             }
-            out += this.getCause().getMessage();
         }
         return out;
+    }
+    
+    
+    /**
+     * Adds a message to a reason phrase, unless the phrase ends with it already.
+     * 
+     * @param reason the phrase so far, may be null
+     * @param text the message to add, may be null
+     * @return the resulting phrase
+     */
+    private static String joinReason(String reason, String text)
+    {
+        if (reason == null)
+        {
+            return text;
+        }
+        if (text == null || text.length() == 0 || reason.equals(text)
+                || reason.endsWith(": " + text) || reason.endsWith(" - " + text))
+        {
+            return reason;
+        }
+        return reason + " - " + text;
     }
     
     
@@ -183,4 +247,34 @@
     {
         return Integer.toString(this.getStatusCode()) + ": " + this.getReasonPhrase();
     }
+    
+    
+    /**
+     * Derives the message for an exception which wraps the given one without a
+     * message of its own. The status code of a wrapped WarpException is left out.
+     */
+    private static String messageFrom(Throwable t)
+    {
+        if (t instanceof WarpException)
+        {
+            return t.getMessage();
+        }
+        return t == null ? null : t.toString();
+    }
+    
+    
+    /**
+     * Lists the given exception and its causes, outermost first. Each exception
+     * is listed once, even if the causes form a cycle.
+     */
+    private static List<Throwable> chainFrom(Throwable first)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> chain = new ArrayList<Throwable>();
+        for (Throwable t = first; t != null && seen.add(t); t = t.getCause())
+        {
+            chain.add(t);
+        }
+        return chain;
+    }
 }
